When a wizard step starts its long work, such as generating reports or loading and checking a benchmark, every button is disabled until the work ends, and nothing lets the user give up on it. A slow or stuck step leaves the wizard unusable. The user should be able to press Escape while such work runs, confirm, and get the step back with its buttons enabled and without any outcome or error message from the abandoned work. A wait cursor over the step should show that work is in progress. Leaving a step through the menu while its work runs should stop that work too.

The shared `work` helper sets `busy`, calls `refresh()` so that `buttons` disables Next, Go Back, Rerun and Add Benchmark, and starts an anonymous `SwingWorker`. Its `done()` clears `busy`, hands `get()` to the step's consumer, shows any failure in an error dialog and refreshes again. The worker is created and executed in one expression, so no reference to it is kept. Nothing can cancel it, and until the background call returns, the step's buttons stay disabled. Report generation calls `work`, and it is probably not the only step that can run for a long time. A user who starts the wrong job has to wait it out or close the program.

Two things are needed. First, the panel must remember the worker it is running. Second, the user needs a way to ask for it to stop. The buttons cannot serve for this. They belong to the main window, and their action listeners are registered there, so giving one of them a "Stop" meaning from this class would mean replacing listeners I do not own. A key binding on the panel itself avoids that. I bind Escape in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that asks for confirmation and cancels the running worker. The binding lives in a new package-private no-argument constructor of `BasePanel`. Every step extends this class and calls `super()` implicitly, so they all get the binding without changes. The class is abstract and package-private, so the constructor's visibility matches the default one it replaces.

I chose the focused-window condition deliberately. Card panels are removed from the card layout when another step is shown, so a step that is not displayed has no window and its binding is inactive. `WHEN_FOCUSED` bindings of the focused component are processed first. An open combo box popup, for example, still closes on Escape instead of triggering a stop. The binding is active even when no work runs. The action checks for that and returns without showing anything when no worker is running or the worker is already done.

The cancellation is `cancel(true)`, which interrupts the background thread. The work is arbitrary `Callable` code from the steps, so this is only a request. A task that ignores interruption keeps running to its end on the worker thread. Because the worker is cancelled, its result is then simply dropped. I state this in the confirmation text ("What it has done so far is not used.") rather than promising that the work halts at once.

`done()` must treat a cancelled worker separately. Today a cancelled worker would reach `get()`, which throws `CancellationException`. The existing catch would log it as a failure and show an error dialog reading "java.util.concurrent.CancellationException", which is wrong for a stop the user asked for. So `done()` first clears `busy`, forgets the worker (only if it is still the one recorded) and restores the cursor. Then, when `isCancelled()` is true, it logs at info level, refreshes and returns without calling the step's consumer. The failure path stays exactly as it is for work that throws. It still logs a warning and shows the cause, and the final `refresh()` stays in place.

For the wait cursor, `work` sets `Cursor.WAIT_CURSOR` on the panel before the first refresh, and `done()` sets the cursor back to null so the panel inherits its parent's cursor again. The cursor only covers the step's own area, not the button bar, but that is where the user's attention is while the step shows its output.

`showPanel` is the second place the worker matters. Steps opened from the menu go through it, and it replaces whatever step is current. If that step still has work running, the worker's `done()` would later hand a result to a step no longer shown, or pop up an error for it. The outgoing step is `g.currentPanel`, a `WizardPanel`. When it is a `BasePanel` with a running worker, I cancel that worker before `onLeave()` and before `g.resetButtons()`. The order matters. A cancel issued on the event thread makes `SwingWorker` run `done()` right away, and that `done()` calls `refresh()` on the old step, which sets the shared buttons. Doing it before `resetButtons` and before the new step takes the buttons means the new step's settings win. No question is asked here, because the user has already chosen to leave. Steps that call `showPanel` from inside their `done` consumer, as the assessment step probably does with its progress page, are unaffected. By then `running` has been cleared, since it is set to null before the consumer runs.

I use a pattern-matching `instanceof` there. The package already relies on `Stream.toList()`, so the language level is new enough for it.

There is a race in the stop action. The confirmation dialog is modal, but the worker keeps running behind it. If the work finishes while the dialog is open, `done()` has already run and handed on the result by the time the user answers Yes. The action holds the worker it captured before asking, and `cancel` on a finished worker returns false and does nothing, so the outcome stands and nothing is shown twice. Only one worker runs per panel at a time in practice, because `busy` disables the buttons that start work. Even so, `done()` only clears `running` when it still refers to itself, so a finishing worker never forgets a newer one.

Here is an example run. Report generation starts through `work` and takes a long time. Today, pressing Escape does nothing, the buttons read as `updateButtons` left them but disabled, and they stay so until the call returns. With the new lines, Escape opens the "Stop" question. Answering No leaves everything running. Answering Yes cancels the worker, and `done()` runs at once with `isCancelled()` true. `busy` becomes false, the cursor reverts, "Wizard -- work stopped by the user" is logged, and `refresh()` re-enables the buttons as the step's `updateButtons` sets them. The consumer, which would have listed the written files, is not called, and no error dialog appears.

A second example is work whose task throws an exception, say one wrapping a missing file. That run behaves as before in both versions. `get()` throws an `ExecutionException`, its cause is shown with `String.valueOf`, and the warning is logged. The only difference is that the wait cursor is gone again by then.

The imports grow by `Cursor`, `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them come from the standard library, and `SwingWorker` and `JOptionPane` are already imported. I also reword the class comment and the `work` comment, because both describe long work as something the user only waits for.

A test should pin down a few behaviours. Cancelling a worker started by `work` must not call the consumer and must not show an error. `busy` must be false afterwards, so `buttons` enables what the step asks for. A task that throws must still reach the error path. Pressing Escape with no work running must do nothing. Leaving a busy step through `showPanel` must cancel its worker before the new step's buttons are set.

@@ -1,6 +1,9 @@
 package org.prirolio.tools.ciscat.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,8 +39,8 @@
 /**
  * What every step of the wizard shares: the main window, the four buttons, the state handed on, the
  * default behaviour of a step (Next moves to the next step, Go Back to the previous one), and the
- * helpers the steps use to lay out their controls, run long work off the event thread and queue a
- * benchmark as the command line does.
+ * helpers the steps use to lay out their controls, run long work off the event thread (the user
+ * may stop it with Escape) and queue a benchmark as the command line does.
  */
 abstract class BasePanel extends JPanel implements WizardPanel {
 	static final Logger log = LogManager.getLogger("org.prirolio.tools.ciscat.gui");
@@ -48,6 +53,19 @@
 	JButton addBenchmarkButton;
 	/** True while the step's long work runs; the buttons are then disabled. */
 	boolean busy;
+	/** The long work now running, or null. */
+	private SwingWorker<?, Void> running;
+
+	/** Escape stops the step's long work while it runs. */
+	BasePanel() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopWork");
+		getActionMap().put("stopWork", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopWork();
+			}
+		});
+	}
 
 	/** A fresh start of the step. */
 	@Override
@@ -147,6 +165,10 @@
 	final void showPanel(WizardPanel next) {
 		// the menu items hand no main window to the steps they open
 		CiscatGui g = gui != null ? gui : (CiscatGui) getTopLevelAncestor();
+		if (g.currentPanel instanceof BasePanel current && current.running != null) {
+			// the step left behind hands nothing on; stopped before the buttons are reset
+			current.running.cancel(true);
+		}
 		g.currentPanel.onLeave();
 		g.cardPanel.remove((Component) g.currentPanel);
 		g.resetButtons();
@@ -162,13 +184,15 @@
 	}
 
 	/**
-	 * Runs the work off the event thread with the buttons disabled, then hands its outcome to done
-	 * on the event thread; a failure is shown in a message and logged.
+	 * Runs the work off the event thread with the buttons disabled and a wait cursor, then hands its
+	 * outcome to done on the event thread; a failure is shown in a message and logged. Work the user
+	 * stops with Escape hands nothing on.
 	 */
 	final <T> void work(Callable<T> task, Consumer<T> done) {
 		busy = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		refresh();
-		new SwingWorker<T, Void>() {
+		SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
 			@Override
 			protected T doInBackground() throws Exception {
 				return task.call();
@@ -177,6 +201,15 @@
 			@Override
 			protected void done() {
 				busy = false;
+				if (running == this) {
+					running = null;
+				}
+				setCursor(null);
+				if (isCancelled()) {
+					log.info("Wizard -- work stopped by the user");
+					refresh();
+					return;
+				}
 				try {
 					done.accept(get());
 				} catch (Exception e) {
@@ -185,11 +218,30 @@
 				}
 				refresh();
 			}
-		}.execute();
+		};
+		running = worker;
+		worker.execute();
 	}
 
 	final void error(String message) {
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks whether to stop the long work that runs and, if so, stops it; its outcome is then not
+	 * handed on. Nothing happens when no work runs.
+	 */
+	final void stopWork() {
+		SwingWorker<?, Void> worker = running;
+		if (worker == null || worker.isDone()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Stop the work in progress? What it has done so far is not used.",
+				"Stop", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			// work that ended while the question was open keeps its outcome
+			worker.cancel(true);
+		}
 	}
 
 	/**
